The wallet can only turn text into a plain QR bitmap. A payment code that should carry the wallet's or a bank's logo in the middle can't be produced here. Pasting a logo over the existing bitmap is risky, because the code is written with little redundancy and may stop scanning.

We want QR bitmaps with a centred logo that are built to stay scannable. The logo must keep its proportions, sit on a clear background and never cover more than a small central area, whatever size is requested. Failures should still give null, and plain QR codes must look exactly as they do today.

Today genQrCode takes a size and two colours and returns a bitmap of modules only. It encodes the string with MultiFormatWriter, fills an IntArray row by row, copies the array into an ARGB_8888 bitmap and returns that. Any Exception along the way becomes null. Nothing in this path accepts an image, so a screen that wants a branded payment code has to paint on the result itself.

Painting on the finished bitmap is where such a screen would go wrong. The only hint that genQrCode passes is MARGIN, and ZXing falls back to error correction level L when no level is given. Level L recovers roughly seven percent of the codewords. A logo in the middle destroys every module beneath it, so a code written at level L has little room for that damage. The level has to be chosen before encoding, which means that the logo case belongs next to the encoder rather than in a caller.

I want a separate function, genQrCodeWithLogo, instead of a nullable logo parameter on genQrCode. An optional parameter would be fine for Kotlin sources, but it changes the JVM signature, and a Java caller that passes all the arguments would stop compiling. Whether such callers exist still has to be checked, and a second function makes the question irrelevant. It also lets the logo be a required argument, so nobody gets the denser level H symbol without a reason for it.

The two functions should not each carry their own pixel loop. I split the current body into encodeQrMatrix, which takes the error correction level, and toQrBitmap, which turns a BitMatrix into pixels. genQrCode then becomes a call to both with level L inside the same try and catch. Naming L explicitly matches ZXing's default, so the plain output keeps the same matrix, the same colours and the same null on failure.

For the logo case I use level H, which recovers around thirty percent of the codewords. The cost is that a long text may need a larger symbol version with finer modules. With the default dimension of 3000 that is harmless on the bitmap itself, although a code displayed very small becomes somewhat harder to read. I accept that, because a lower level would give up the margin that the logo consumes.

The covered area needs a hard limit as well. The plateRatio parameter sets the side of a square plate as a share of the bitmap's shorter side. It defaults to 0.2 and is clamped to the range from 0 to 0.25. I make the ratio describe the plate and not the logo, because the plate is what actually hides modules. At the upper limit the plate hides about one sixteenth of the bitmap, and because it is centred it stays well away from the three finder patterns in the corners.

Take the string "HELLO" with the default arguments. Today genQrCode gives a 3000 by 3000 bitmap holding a 21 by 21 module symbol, each module 142 pixels wide, with 9 pixels of background on every side. With a logo, level H still fits that text into 21 modules. The plate is then 600 pixels wide and runs from 1200 to 1800 on both axes. It hides the centres of five modules in each direction, which is 25 of the 441 modules.

Now take a logo of 200 by 100 pixels on that same plate. The smaller of the two fitting scales is 3, and the 0.8 share for the logo brings it down to 2.4. The logo is therefore drawn at 480 by 240 pixels, from 1260 to 1740 horizontally and from 1380 to 1620 vertically. A single scale for both axes keeps the proportions, and the leftover space on the plate separates the logo from the modules around it. If a caller passes 0.5 as the ratio, the clamp gives a plate of 750 pixels instead of 1500.

I clear the plate in the pixel array before the bitmap is created, and do not paint a rectangle on the Canvas. The reason is color2: if a caller passes a transparent background, a transparent rectangle drawn with the normal blending mode leaves the dark modules in place. Overwriting the pixels with color2 works for any colour. It also costs only the plate's own rows, and the main loop over all the pixels stays as it is.

The logo's own storage is another trap. This file already works with Glide, and on Android 8 and later an image loader can hand out bitmaps with the HARDWARE configuration. A software Canvas refuses to draw those and throws an IllegalArgumentException, which the catch would quietly turn into null. A small helper, toSoftwareBitmap, copies such a bitmap to ARGB_8888 first and returns every other bitmap unchanged. The version check comes first because that configuration does not exist before Android 8.

Memory deserves a thought, since the default dimension is large. At 3000 by 3000 the IntArray and the bitmap take about 36 MB each. I draw the logo straight onto the bitmap that createBitmap returns, which is mutable, so the logo variant needs no second full-size bitmap. I leave the default dimension alone, because lowering it would change what existing callers of genQrCode receive.

Failure stays simple. Text too long for a QR code at level H, a recycled logo or a ratio that is not a number all raise an exception inside the try, and the caller gets null as it does from genQrCode. I considered falling back to a plain code when only the logo fails, but that would hide the problem from a screen that asked for a branded one. A caller that prefers the fallback can call genQrCode itself when it sees null.

A very small dimension does not need special treatment. ZXing returns a matrix at least as large as the symbol, so I compute the plate from the matrix's width and height and not from the requested dimension. A ratio of 0 or below gives an empty plate and a logo of zero size, so the result is a level H code without a picture.

Tests should first pin genQrCode by comparing its pixels with those of a matrix encoded with only the MARGIN hint. For the logo variant, the most valuable check is to decode the bitmap with a ZXing reader and compare the text, both for a very short string at the 0.25 limit and for a long payment payload. The short string is the tightest case, because one hidden module there is a larger share of the data. Further cases should cover the 200 by 100 logo's proportions, a transparent color2, a ratio above the limit and a HARDWARE bitmap. The bitmap cases need a device or a faithful Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Gathers top-level extension helpers shared by the wallet screens. They cover text casing and
  * masking, lenient number parsing, money formatting, status and payment-method labels, view
- * visibility, adding fragments, Glide setup, QR bitmaps and a confirm dialog that suspends until a
- * button is tapped. None of the helpers keep state of their own, and only toSubInfo reads the
+ * visibility, adding fragments, Glide setup, QR bitmaps, optionally with a logo in the middle, and
+ * a confirm dialog that suspends until a button is tapped. None of the helpers keep state of their
+ * own, and only toSubInfo reads the
  * wallet-activation flag from shared preferences. formatShortMoney builds on formatMoney and
  * round. The Long formatMoney used in the payment-method texts is the imported one, not the Double
  * version defined here.
@@ -11,7 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -37,6 +43,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -44,6 +52,7 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -169,6 +178,13 @@
     }
 }
 
+private fun Bitmap.toSoftwareBitmap(): Bitmap {
+    // Image loaders may return HARDWARE bitmaps from Android 8 on, and a software Canvas throws
+    // when asked to draw one, so those are copied; every other bitmap is returned as it is.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    return if (isHardware) copy(Bitmap.Config.ARGB_8888, false) ?: this else this
+}
+
 fun String?.isValidEzEmail(): Boolean {
     // Null or blank input counts as valid, so the field is optional; otherwise matches() requires
     // the whole text to be ten or more digits followed by the fixed domain.
@@ -331,27 +347,88 @@
     color1: Int = Color.BLACK,
     color2: Int = Color.WHITE
 ): Bitmap? {
-    try {
-        val codeWriter = MultiFormatWriter()
-        val bitMatrix =
-            codeWriter.encode(this, BarcodeFormat.QR_CODE, dimension, dimension, mapOf(EncodeHintType.MARGIN to 0))
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        val pixels = IntArray(width * height)
-        // Fills pixels row by row: pixel (x, y) sits at y * width + x, with color1 for set modules
-        // and color2 for unset ones.
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (bitMatrix[x, y]) color1 else color2
-            }
+    return try {
+        // L is also the level ZXing uses when no error correction hint is given.
+        encodeQrMatrix(dimension, ErrorCorrectionLevel.L).toQrBitmap(color1, color2)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Largest side of the logo plate, as a share of the shorter side of the QR bitmap
+private const val MAX_PLATE_RATIO = 0.25f
+
+// Share of the plate that the logo may fill; the rest keeps it apart from the modules
+private const val LOGO_SHARE = 0.8f
+
+/**
+ * Like genQrCode, but with the logo centred on a square plate of color2. plateRatio is the side of
+ * the plate as a share of the shorter side of the bitmap, limited to MAX_PLATE_RATIO so that error
+ * correction can make up for the hidden modules. Any exception yields null.
+ */
+fun String.genQrCodeWithLogo(
+    logo: Bitmap,
+    dimension: Int = 3000,
+    color1: Int = Color.BLACK,
+    color2: Int = Color.WHITE,
+    plateRatio: Float = 0.2f
+): Bitmap? {
+    return try {
+        // H is the highest correction level, needed because the plate destroys the modules below it.
+        val bitMatrix = encodeQrMatrix(dimension, ErrorCorrectionLevel.H)
+        val shorterSide = min(bitMatrix.width, bitMatrix.height)
+        val side = (shorterSide * plateRatio.coerceIn(0f, MAX_PLATE_RATIO)).roundToInt()
+        val left = (bitMatrix.width - side) / 2
+        val top = (bitMatrix.height - side) / 2
+        val plate = Rect(left, top, left + side, top + side)
+        bitMatrix.toQrBitmap(color1, color2, plate).apply { drawLogo(logo, plate) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun String.encodeQrMatrix(dimension: Int, level: ErrorCorrectionLevel): BitMatrix {
+    val hints = mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.ERROR_CORRECTION to level)
+    return MultiFormatWriter().encode(this, BarcodeFormat.QR_CODE, dimension, dimension, hints)
+}
+
+private fun BitMatrix.toQrBitmap(color1: Int, color2: Int, plate: Rect? = null): Bitmap {
+    val bitMatrix = this
+    val width = bitMatrix.width
+    val height = bitMatrix.height
+    val pixels = IntArray(width * height)
+    // Fills pixels row by row: pixel (x, y) sits at y * width + x, with color1 for set modules
+    // and color2 for unset ones.
+    for (y in 0 until height) {
+        val offset = y * width
+        for (x in 0 until width) {
+            pixels[offset + x] = if (bitMatrix[x, y]) color1 else color2
         }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
-    } catch (e: Exception) {
-        return null
-    }
+    }
+    // The plate overwrites pixels instead of being drawn, so a transparent color2 clears it too.
+    if (plate != null) {
+        for (y in plate.top until plate.bottom) {
+            pixels.fill(color2, y * width + plate.left, y * width + plate.right)
+        }
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
+}
+
+private fun Bitmap.drawLogo(logo: Bitmap, plate: Rect) {
+    val source = logo.toSoftwareBitmap()
+    // One scale for both axes keeps the proportions; for example, a 200x100 logo on a 600 pixel
+    // plate is drawn at 480x240.
+    val scale = LOGO_SHARE *
+        min(plate.width().toFloat() / source.width, plate.height().toFloat() / source.height)
+    val halfWidth = source.width * scale / 2
+    val halfHeight = source.height * scale / 2
+    val centerX = plate.exactCenterX()
+    val centerY = plate.exactCenterY()
+    val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    Canvas(this).drawBitmap(source, null, target, paint)
 }
 
 suspend fun Context.showConfirmDialog(
